In the poster editor, the Facebook and "more apps" share callbacks each assemble the same image-and-text share for themselves. A change to the message, the link or the image attachment therefore has to be made in both, and one is easily missed. Have that share assembled in one place for these two callbacks, while everything users see when they share stays the same.

onFacebookShareClick does two jobs. It assembles an ACTION_SEND intent: it locates image.png in the cache directory, obtains a FileProvider URI for it, grants read permission, sets the data and type, and attaches the stream and the share message with its two placeholders replaced. Only after that does it do what is specific to Facebook, namely set the package and show a toast on ActivityNotFoundException. onMoreAppsShareClick repeats the same assembly and then passes the result to a chooser. The parts that really differ are a few lines at the end of each callback, hidden behind about twenty lines of common setup.

I want the common setup in one private function, createPosterShareIntent, which returns the intent without a package. The assembly already in onMoreAppsShareClick can serve as its body almost untouched, because that callback never restricts the target. The Facebook callback then adds its package to the returned intent. I prefer this to a function with a package parameter and a shared startActivity call, because the two callbacks launch differently: one catches ActivityNotFoundException and the other opens a chooser without a try. Merging the launch would force a flag or change that error handling. Extracting only the message text would be smaller, but it would leave the file lookup, URI and permission flag duplicated.

Two concrete cases show that the results match. On a Facebook tap today, the intent has action ACTION_SEND, the URI of image.png as both data and EXTRA_STREAM, and package com.facebook.katana. With the new function the same values are set, and the package is still applied before startActivity. If the app name is "Demo" and the org code is "abc", EXTRA_TEXT has "***" replaced with "Demo" and "$$$" replaced with the link ending in orgCode=abc, both before and after. On a "more apps" tap the package stays null, and the chooser title still comes from R.string.choose_app.

The order of work matters slightly. Each callback tracks its event first and builds the intent afterwards, so a click is still recorded even if getUriForFile throws. The new function must therefore be called after trackEvent, and it must return a fresh Intent every time, otherwise the Facebook package could carry over into a later chooser share. The Facebook copy passes this as the context and the other passes this@EditPosterActivity, but inside a member function both are the same activity. The comment about the missing package and the absent try belongs with the chooser call, so it stays in onMoreAppsShareClick.

A test should trigger both callbacks and compare the action, type, stream and text of the started intents, unwrapping the chooser for the second one. It should also check that only the Facebook intent has a package, including when the Facebook share happens first. EditPosterBottomSheet depends on EditPosterActivity.PosterFlags, which this work does not affect, and the new function is private, so no other class gains a dependency on it.

@@ -224,26 +224,7 @@
      */
     override fun onFacebookShareClick() {
         posterItem?.let { trackEvent("Poster FacebookShareClick", it.id, it.type, this) }
-        val cache = File(cacheDir, ".")
-        val imageFile = File(cache, "image.png")
-        val imageUri = FileProvider.getUriForFile(
-            this,
-            resources.getString(R.string.valmera_provider_authority), imageFile
-        )
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(imageUri, contentResolver.getType(imageUri))
-        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-        intent.putExtra(
-            Intent.EXTRA_TEXT, resources.getString(R.string.share_poster_message)
-                .replace("***", getString(R.string.app_name))
-                .replace(
-                    "\$\$\$",
-                    "http://poster-share.example/app/home/app/home?orgCode=" +
-                        getString(R.string.valmera_org_code)
-                )
-        )
+        val intent = createPosterShareIntent()
         intent.setPackage("com.facebook.katana")
         try {
             startActivity(intent)
@@ -254,6 +235,17 @@
 
     override fun onMoreAppsShareClick() {
         posterItem?.let { trackEvent("Poster MoreApps Share Click", it.id, it.type, this) }
+        // No package is set, so the system chooser lists every app that accepts ACTION_SEND with
+        // this type. This call is not wrapped in a try.
+        val shareIntent = createPosterShareIntent()
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.choose_app)))
+    }
+
+    /**
+     * Builds a new ACTION_SEND intent with the cached image.png and the share message. No package
+     * is set, so callers that target one app add it themselves.
+     */
+    private fun createPosterShareIntent(): Intent {
         val cache = File(cacheDir, ".")
         val imageFile = File(cache, "image.png")
         val imageUri = FileProvider.getUriForFile(
@@ -275,10 +267,7 @@
                         getString(R.string.valmera_org_code)
                 )
         )
-        // No package is set, so the system chooser lists every app that accepts ACTION_SEND with
-        // this type. This call is not wrapped in a try.
-        startActivity(Intent.createChooser(intent, getString(R.string.choose_app)))
-
+        return intent
     }
 
     /**
